The forecast lists can only be moved to "now" while updateLists runs and nothing was restored, or by tapping a summary item that contains the current time. A screen that offers a "jump to now" control, or wants to show a specific time, has no way to select and scroll to the matching items in both lists together. Add that ability. The callback must still report the selection just as it does after a tap.

ForecastListSynchronizer selects items in three situations today. Summary taps go through m_summaryItemClicked and entry taps through m_entryItemClicked. The third is the fallback at the end of updateLists, which runs only for a list whose restored selection is still RecyclerView.NO_POSITION. That fallback looks up getIndexAt(currentTimeMillis), sets the value and calls scrollToVisible with SCROLL_BEGIN and SCROLL_INSTANT. None of these is available to a caller. The activity that owns the two synchronizers can only rebuild the lists through updateLists, which also refilters and reloads both adapters, or set the callback. Bringing both lists back to a given time without reloading their data is not possible.

I want two public methods. One takes a time in milliseconds and selects, in both lists, the item whose range holds that time. The other does the same with m_currentTimeMillisProvider.elapsedMillis(). Each list that has a match is scrolled with SCROLL_BEGIN, so the selected item starts the target window. The scroll uses SCROLL_SMOOTH because the call answers a user action, the same way taps animate. notifyTimeRangeSelected then runs once, so the registered callback sees the entry range as it does after any tap.

I considered reusing the fallback block in updateLists, but the two behave differently. The fallback only fills in a selection that restoring left empty, and it jumps without animation, which suits a fresh load. The new call overrides the current selection in each list that has a match, and animates. Sharing one helper would need flags for both differences, and updateLists would gain nothing. I also considered driving the click listeners directly. The summary listener centres on the midpoint of the tapped day when the time lies outside it, and the entry listener stores -1 in the summary when nothing matches. Neither matches "select this time".

The main edge case is a time that no item holds, for example a time earlier than anything left after filterAfterTime, or an empty list. getIndexAt then returns -1. Unlike the entry tap handler, the new method leaves that list's selection and scroll position alone instead of storing -1, the same guard the updateLists fallback uses. notifyTimeRangeSelected still fires, so the callback gets whatever the entry list already had selected, or null if that is NO_POSITION. The header comment at the top of the file lists the ways a selection happens, so it needs a sentence for the new path.

As an example, take entry items 3 to 7 visible and the current time falling in item 10 of a list of at least 15 items. Today only updateLists or a tap on the summary item holding the current time selects item 10. With the change, scrollToVisible computes targetBegin 10 and targetEnd 10 + 5 − 1 = 14. Since 10 is greater than 3, it smooth-scrolls to 14, and item 10 ends up heading the visible window. If the summary has no item holding that time, the summary keeps its selection and stays where it is. A test should pin down both outcomes, and check that the callback fires exactly once with item 10's range.

@@ -4,7 +4,9 @@
  * saved selections and scroll positions. Where nothing is restored, it selects the range that
  * holds the current time. Click listeners, registered by the constructor through
  * bindAdapterClicks, select the tapped item and the matching item in the other list, then scroll
- * to it. After each of these steps notifyTimeRangeSelected reports the entry list's selected range
+ * to it. selectTime and selectCurrentTime select the items holding a given time, or the current
+ * time, in both lists and scroll so each starts the visible window where the list allows. After
+ * each of these steps notifyTimeRangeSelected reports the entry list's selected range
  * to the one registered callback. Both adapters must implement RangeList, ValueHolder and
  * RangesListener, since they are cast to each.
  */
@@ -317,6 +319,35 @@
     }
   }
 
+  /**
+   * Selects the summary and entry items whose ranges hold the given time and smoothly scrolls each
+   * list so its selected item starts the visible window. A list with no item holding the time
+   * keeps its current selection and scroll position. The entry list's selection is then reported
+   * to the callback, as after a tap.
+   */
+  public void selectTime(final long timeMillis) {
+    final int summaryPos = m_summaryAdapter.getIndexAt(timeMillis);
+    final int entryPos = m_entryAdapter.getIndexAt(timeMillis);
+
+    if (summaryPos != RecyclerView.NO_POSITION) {
+      ((ValueHolder) m_summaryAdapter).setValue(summaryPos);
+      scrollToVisible(m_summaryLayoutManager, m_summaryView, summaryPos, SCROLL_BEGIN, SCROLL_SMOOTH);
+    }
+    if (entryPos != RecyclerView.NO_POSITION) {
+      ((ValueHolder) m_entryAdapter).setValue(entryPos);
+      scrollToVisible(m_entryLayoutManager, m_entryView, entryPos, SCROLL_BEGIN, SCROLL_SMOOTH);
+    }
+
+    notifyTimeRangeSelected();
+  }
+
+  /**
+   * Same as selectTime for the current time, for example to back a "now" control.
+   */
+  public void selectCurrentTime() {
+    selectTime(m_currentTimeMillisProvider.elapsedMillis());
+  }
+
   public void updateLists(final List<TimeRangeSearch.RangeHolder> summary, final List<TimeRangeSearch.RangeHolder> entries,
       final TimeRangeSelection summarySelection, final TimeRangeSelection entriesSelection) {
 
